The start command shows the app at exactly one moment: after launching it, it runs the main looper for start.seconds and then prints and draws the main screen once. Startup happens in stages, such as the location being chosen, the landscape loading and a guide appearing. Seeing that sequence means relaunching the whole app once per delay. Worse, a list such as -Dstart.seconds=2,10 is silently read as 10.

One launch should be able to report at several moments of simulated time. Each moment should get its own printed report and its own image. With a single value, or none, the output should stay exactly as it is today.

Today start() builds the intent, launches through AppStart and calls idleFor once, with Long.getLong("start.seconds", 10). Everything after that runs inline in the test method. That covers reading the activity, stage, location, landscape and guide from the GuideHost, printing the HUD tree, drawing the decor view and the showing dialogs, printing the latest toast and writing one PNG. The report is therefore a single snapshot. Whether the landscape was still "loading" at two seconds and done at ten, or when a guide first appeared, can only be found by launching again with another value.

Long.getLong also hides a trap. It decodes the property with Long.decode and falls back to the default when the value is not a number. So -Dstart.seconds=2,10 runs exactly as if nothing had been given: one report after 10 seconds, with no sign that the list was ignored.

I want start.seconds to accept a comma-separated list of moments. The app is launched once. The looper is advanced to each moment in turn, and the full report is produced at each one. The natural shape is to leave launching and intent building in start() and to move everything from "read the host" down to "write the PNG" into a private report method. The loop in start() calls that method once per moment. The body of the report keeps its lines and its indentation; only the head and tail of that stretch change. The activity, stage, landscape and guide are fetched fresh inside report on every call, which matters because the current guide and the loaded landscape are exactly what change between moments.

The moments go into a TreeSet<Long>, so they come out ascending with duplicates dropped. The looper's simulated clock only moves forward. For each moment I call idleFor with the difference from the previous moment, and elapsed starts at 0. The first idle is therefore the moment itself, just as the single value is today. I considered rejecting lists that are out of order. Sorting is kinder and loses nothing: "10,2" means the same thing as "2,10".

Each entry is read by a small helper that uses Long.decode and returns 10 on NumberFormatException. This mirrors what Long.getLong did for the whole property, so hex, octal and the fallback behave as before. An unset property defaults to the string "10". A property set to the empty string splits into one empty entry, which falls back to 10, as Long.getLong did. The one deliberate difference is that entries are trimmed, so "2, 10" works. A single value with surrounding spaces, which used to fall back to 10, now counts as written. Entries that decode to the same number collapse: "10,abc" becomes the single moment 10 and so produces the plain single report.

The output has to stay identical when only one moment is asked for. So report takes the moment as a nullable Long. With one moment it receives null, and the heading is "Main screen" followed by " (finishing)" when applicable, exactly as now. With several, the heading becomes "Main screen after 2s". This tells the blocks apart without changing the single case.

The PNG path is still worked out once, with the same precedence: start.png first, then out + "/start.png", then target/start.png. With several moments each report needs its own file, or the last one would overwrite the others. A helper inserts "-<moment>s" before a trailing ".png", or appends it when the name has no such suffix. So target/start.png at 2 seconds becomes target/start-2s.png, and a start.png of shot becomes shot-2s. With one moment the path passes through untouched. The "Window:" line already prints the path it wrote, so each block names its own file.

Dialogs need no new handling. getShownDialogs keeps every dialog ever shown, but the existing isShowing filter already skips dismissed ones. A dialog closed between moments therefore disappears from the later report.

Toasts are different. ShadowToast.getLatestToast keeps returning the same toast until another is shown, so a toast from the first seconds would be printed again at every later moment, as if it were new. To avoid that, report returns the latest toast and receives the one that was printed last. It prints only when the latest toast is non-null and is a different object. The first call receives null, so with a single moment the condition reduces to the old non-null check and the toast line is unchanged. This needs an import of android.widget.Toast, and java.util.TreeSet for the moments.

Here are two examples. With start.seconds unset, the current code idles 10 seconds and prints "Main screen", then the location, landscape, guide, HUD, any dialogs and toast, and "Window:    target/start.png (WxH)". The new code builds the set {10}, idles 10 seconds, passes null and the unchanged path, and prints the same lines. With -Dstart.seconds=2,10 the current code idles 10 seconds, because the decode fails, and prints one report to target/start.png. The new code idles 2 seconds and prints "Main screen after 2s" with a Window line for target/start-2s.png. It then idles a further 8 seconds and prints "Main screen after 10s" with target/start-10s.png. A toast shown before the two-second mark appears only in the first block.

The file's opening comment says start() advances the looper and only then reads the host, and that the canvas "is then saved as PNG". The class Javadoc describes -Dstart.seconds as a single value defaulting to 10. Both become incomplete, so I rewrite them to describe the list, the per-moment report and the per-moment file. The comment about the simulated time being run moves into the new loop and is reworded for several moments. The comment on the start.png precedence moves with the line it explains and gains the sentence about naming.

I leave negative or zero moments alone. A single negative value is passed to idleFor today, and a list starting with one does the same on its first step, so nothing new is introduced there. A zero difference can occur only on the first step, for a moment of 0, because the set holds distinct values.

A check of this should pin down four things. First, the unset and single-value runs print the same lines and write the same path as before. Second, "2,10" and "10,2" both produce two blocks in ascending order, with the -2s and -10s files. Third, a non-numeric entry behaves as 10 and merges with an explicit 10. Fourth, a toast is printed once even when later moments follow it.

@@ -1,10 +1,11 @@
 /*
  * Launches the app once under Robolectric and reports the main screen it reaches, as text and as
- * an image. start() builds an Intent from system properties and hands it to AppStart. It then
- * advances the main looper, and only after that reads the activity, stage model, landscape and
- * current guide through the returned GuideHost. The recursive print() lists the HUD tree and the
- * recursive texts() collects dialog text. The window and every showing dialog are drawn onto one
- * shared canvas, which is then saved as PNG.
+ * an image, at one or more moments of simulated time. start() builds an Intent from system
+ * properties and hands it to AppStart. It then advances the main looper to each moment in turn,
+ * and at each one report() reads the activity, stage model, landscape and current guide through
+ * the returned GuideHost. The recursive print() lists the HUD tree and the recursive texts()
+ * collects dialog text. The window and every showing dialog are drawn onto one shared canvas per
+ * moment, which is then saved as PNG.
  */
 package yo.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.guide.TutorialGuide;
 import app.navigation.GuideHost;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import location.LocationInfo;
 import locations.LocationRecord;
@@ -49,8 +52,10 @@
 
 /**
  * The README's start command: launches MainActivity with the intent given on the command line
- * (-Dstart.action, -Dstart.data, -Dstart.extras=key=value,...), runs the main looper for
- * -Dstart.seconds (10), prints what the main screen shows and writes its window to -Dstart.png (target/start.png).
+ * (-Dstart.action, -Dstart.data, -Dstart.extras=key=value,...), runs the main looper up to each of
+ * the moments in -Dstart.seconds (10; a list such as 2,10,30 reports at each), prints what the main
+ * screen shows and writes its window to -Dstart.png (target/start.png), one file per moment when
+ * there are several (target/start-2s.png, target/start-10s.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +75,39 @@
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         GuideHost host = new AppStart().launch(intent);
-        // Runs the main-looper tasks that fall due within start.seconds (10 when unset) of
-        // simulated time; everything read below shows the app as it is after that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 10)));
+        // start.seconds lists the moments of simulated time to report at, comma-separated
+        // ("2,10,30"); unset it is the one moment 10. The moments are taken in ascending order
+        // with duplicates dropped, since the looper's clock only runs forward, and before each
+        // report the main-looper tasks that fall due up to that moment are run.
+        TreeSet<Long> moments = new TreeSet<>();
+        for (String entry : System.getProperty("start.seconds", "10").split(",")) moments.add(seconds(entry.trim()));
+        // start.png wins; otherwise the file goes to start.png inside the folder named by the out
+        // property, or inside target when that is unset too. With several moments each gets its
+        // own file, named after the moment (start-2s.png, start-10s.png).
+        String png = System.getProperty("start.png", System.getProperty("out", "target") + "/start.png");
+        boolean several = moments.size() > 1;
+        long elapsed = 0;
+        Toast reported = null;
+        for (long moment : moments) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(moment - elapsed));
+            elapsed = moment;
+            reported = report(host, several ? moment : null, several ? numbered(png, moment) : png, reported);
+        }
+    }
+
+    /**
+     * Prints what the main screen shows now and writes its window to png. at is the moment in
+     * seconds, named in the heading when several moments are reported, or null for a single
+     * report whose heading stays "Main screen". A toast is printed only when it is not the one
+     * passed in as reported, and the latest toast is returned for the next call.
+     */
+    private static Toast report(GuideHost host, Long at, String png, Toast reported) throws Exception {
         MainActivity activity = host.getMainActivity();
         StageController stage = host.getStage();
         LocationInfo location = stage.getModel().getLocation();
         Landscape landscape = stage.getView().model.landscape.getLandscape();
         TutorialGuide guide = host.getGuideController().getCurrent();
-        System.out.println("Main screen" + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Main screen" + (at != null ? " after " + at + "s" : "") + (activity.isFinishing() ? " (finishing)" : ""));
         LocationRecord place = location.getSelectedInfo();
         System.out.println("  Location:  " + (place == null ? "none chosen yet" : place.getName() + " (id " + location.getSelectedId() + ")"));
         System.out.println("  Landscape: " + (landscape == null ? "loading" : landscape.getInfo().getManifest().getName()
@@ -108,15 +137,35 @@
             view.draw(canvas);
             canvas.restore();
         }
-        if (ShadowToast.getLatestToast() != null) System.out.println("  Toast:     " + ShadowToast.getTextOfLatestToast());
-        // start.png wins; otherwise the file goes to start.png inside the folder named by the out
-        // property, or inside target when that is unset too.
-        String png = System.getProperty("start.png", System.getProperty("out", "target") + "/start.png");
+        // A toast stays the latest one until another is shown, so at a later moment it is printed
+        // only if it is not the toast already printed at an earlier one.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reported) System.out.println("  Toast:     " + ShadowToast.getTextOfLatestToast());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  Window:    " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return toast;
+    }
+
+    /**
+     * One start.seconds entry, read the way Long.getLong reads a property: decimal, 0x hex or
+     * leading-0 octal, and 10 when it is no number at all (the empty entry of an empty property
+     * included).
+     */
+    private static long seconds(String entry) {
+        try {
+            return Long.decode(entry);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /** target/start.png at 2 seconds becomes target/start-2s.png; a name without .png gets -2s appended. */
+    private static String numbered(String png, long moment) {
+        String suffix = "-" + moment + "s";
+        return png.endsWith(".png") ? png.substring(0, png.length() - 4) + suffix + ".png" : png + suffix;
     }
 
     /** A control a line: name, place on screen, size, state and its texts; skins, icons and hidden insides left out. */
